Phone validation on the notification settings screen ignores the configured minimum length. Any number shorter than the configured maximum is rejected even when it lies inside the allowed range. Numbers within the configured bounds should be accepted unless their area code is invalid, and the check should fail cleanly rather than crash.

For IVR, PUSH and TEXT rows, the submit handler strips dashes and reads phoneMin and phoneMax from the configured limits, falling back to 10 and 10. It first rejects numbers shorter than phoneMin or longer than phoneMax. The next branch then rejects again when `number.length() < phoneMax` or when the first three digits parse to 100 or less. Any number that reaches that branch already has a length of at least phoneMin. So the `< phoneMax` half rejects every number shorter than the maximum. In practice only numbers of exactly phoneMax digits are accepted, and phoneMin has no effect at all.

Take phoneMin 10 and phoneMax 11. Today "5551234567" passes the range check, but 10 < 11, so it gets the error dialog. With the length half removed, its area code 555 is above 100 and it is accepted. "0551234567" is rejected both before and after, because 055 parses to 55. With the fallback of 10 and 10 nothing changes, since a number that passes the range check always has exactly 10 digits.

Removing the length test is the real fix. It also removes the short-circuit that used to keep shorter numbers away from `substring(0, 3)`. If a configuration allows fewer than three digits, a short number would now throw. `Integer.parseInt` can also throw on a prefix that is not all digits. `hasInvalidPhonePattern` probably rules that out, but that still has to be checked. I move the area-code test into a small private helper. It treats a number shorter than three characters, or a prefix that cannot be parsed, as invalid. Such a row then gets the same error dialog and focus as the other failures instead of crashing the click handler. I keep the threshold of 100 and the dialog text exactly as they are.

A test should pin down a few cases. A 10-digit number with limits 10..11 is accepted. An 11-digit number with a valid area code is accepted. A number with a prefix of 100 or lower is still rejected. A two-digit number under limits 1..2 produces the dialog rather than an exception.

@@ -49,6 +49,21 @@
 
     private void setMessageText(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Returns true when the first three characters of the number, read as the area code, are 100
+     * or lower, or when they are missing or cannot be read as a number.
+     */
+    private boolean hasInvalidAreaCode(String number) {
+        if (number.length() < 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(number.substring(0, 3)) <= 100;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -196,7 +211,9 @@
                                                 , message, 1, getDbHelper().getConfigValue(getString(R.string.ML_AccountDetail_Text_OK), getLanguageCode()), "");
                                         recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.notification_detail_setting_editText).requestFocus();
                                         return;
-                                    } else if (number.length() < phoneMax || Integer.parseInt(number.substring(0, 3)) <= 100) {
+                                    } else if (hasInvalidAreaCode(number)) {
+                                        // Any length within phoneMin..phoneMax is accepted; only
+                                        // the area code is checked here.
                                         String message = getDbHelper().getConfigValue("ML_CONNECTME_Txt_ReporterPhone", getLanguageCode());
                                         Utils.showChoiceDialog(requireActivity(), getDbHelper().getConfigValue(getString(R.string.ML_ForgotPassword_Text_Error), getLanguageCode())
                                                 , message, 1, getDbHelper().getConfigValue(getString(R.string.ML_AccountDetail_Text_OK), getLanguageCode()), "");
